The media feed test checks that photos new on the server wait behind the new-data banner after a pull, but nothing checks the opposite. When a pull brings nothing new, the banner should stay hidden and the rows should not move. Today a feed that raised the banner on every pull, or that rebuilt its sections on an empty sync, would still pass.

I want a second case for a pull against unchanged server data, starting from the same signed-in, fully synced feed. The setup the two cases share should not be copied by hand.

The one test in this class does a lot in sequence. It signs in to Twitter, Instagram and Facebook. It marks the first-use hints of the media and hashtag feeds as seen and makes the media feed the default. It starts the launcher, settles the Twitter panel and looks up the `MediaFeedFragment` by `FeedType.MEDIA_FEED.id`. Then it pulls, taps the banner whenever its tag reads "visible", and waits until the rows show `@alicew`, `Alice Walker` and `bobstone`. After that it puts a new Instagram photo on the local server, pulls again, expects the banner, taps it and opens the new photo.

The banner is only checked in the positive direction. The second pull runs against data that really changed, and the test waits with `TwitterTestHost.until(() -> "visible".equals(banner.getTag()))`. Nowhere does it pull against unchanged data and check that the banner stays down. That is the case a user meets most often: pulling a second time a few seconds later with nothing new anywhere. If the feed marked the banner visible after any finished sync, or rebuilt its list and reordered or duplicated section rows on an empty sync, the current test would not notice. The first loop taps the banner as often as it appears, and the second pull has real news anyway.

So I want a second test method. It reaches the same point as the first, with three accounts signed in and the first pull fully shown. It then pulls again against the server as `setUp` started it and checks two things. The banner's tag is not "visible", and `HashtagFeedTest.rows` gives exactly the same string as before the second pull.

The setup up to that point is about twenty lines: the account inserts, the three preference writes with their explanatory comment, the launch, the settle, the fragment lookup, the first `refresh` and the `until` loop with its banner taps. Copying all of it into a second method would leave two places to keep in step. One example is the comment on why the first-use hints must be marked as shown, since a hint on a hidden feed waits for a layout that never comes. If a new hint preference were ever needed, one copy would be forgotten and that test would hang. So I move the shared part into two private helpers. `launchSignedIn` signs in, writes the preferences, launches and returns the media feed fragment. `firstRefresh` does the first pull with its banner-tapping wait and returns the rows once the three networks' photos show. The existing test calls both, and so does the new one.

The Facebook and Instagram accounts are used again later by `refresh`, both in the second pull of the existing test and in the new test. The helper has to hand them back somehow. I keep them in two instance fields, `mFacebook` and `mInstagram`, next to `mServer`, which is already per-test state set in `setUp`. Returning a small holder object would add a type just for this. Passing the accounts in from the test would keep the insert lines in each test. The fields are the smallest step. JUnit makes a fresh instance per test method, so nothing leaks between the two cases.

`refresh` stays a static method that takes the accounts as parameters. Its signature does not change, and the existing second pull simply passes `mFacebook, mInstagram` where it passed the locals. The `tap` helper is untouched too.

In `firstRefresh` the lambda reads `banner` and `feed`. I make both parameters final, as the test's locals were. The lambda's body is the same as today: tap if the tag reads "visible", then check the rows for the three authors. After `until` returns, the helper reads the rows once more and returns them. This matches what the test does today with `String rows = HashtagFeedTest.rows(feed.getListView())` right after the loop. The existing assertions on `lines[0]` being "Recent | ", on "Earlier today | \n" and on the three authors all run unchanged against that returned string. The comments move with the code: the one about photos arriving sync after sync and waiting behind the banner goes to `firstRefresh`. The one about the Twitter panel having checked its account goes to `launchSignedIn`. The comment about time sections stays in the test before its assertions.

The new test is named after its behaviour, like the existing one: a refresh with nothing new keeps the banner hidden and the rows as they are. After `firstRefresh` it calls `refresh` a second time with the same accounts. No new `LocalServer.start` call is made, so the server serves the data it began with. Then it calls `LauncherHost.idle()`, which the existing test also uses after a tap, to let anything still posted to the main looper run. Only then does it assert.

For the negative check I use `assertFalse` on `"visible".equals(banner.getTag())`, with the current rows as the message so a failure shows what the list looked like. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. I cannot use `until` here, because waiting for something not to happen would return at once. The pull already settles the Twitter work and runs the requested syncs and started services inside `refresh`, and `idle` drains the looper. The state at the assertion should therefore be the final one. The equality check uses `assertEquals(rows, ...)`, the same form the existing test uses to show the banner held back the new photo.

There is one edge I have to think about. Could the banner still read "visible" when `firstRefresh` returns, from a sync that finished after the rows were already complete? The loop only returns true once all three authors show. Showing them requires tapping the banner for each sync that would change the rows, so the last one that raised it has been tapped. A sync that brings nothing row-changing should, by the very behaviour under test, not raise it. If it does, the new test fails, which is the point. I do not tap the banner defensively before the second pull, because that would hide exactly the fault I want caught.

For example, under the current lines the first pull ends with rows starting "Recent | " and containing "Earlier today | \n", "@alicew | ", "Alice Walker | " and a "bobstone | " row. A second pull against the same data is never made, so nothing is checked. With the new test, that second pull must leave the tag anything but "visible", whether null or some other value the feed sets on hiding. The rows must still be exactly that same string, starting "Recent | " and not "Recent | \ncarlad | ". In the existing test, after the server gains photo `9100_100004` by user `100004`, the second pull still ends with the banner "visible", the rows unchanged until the tap, and "Recent | \ncarlad | " after it. None of those checks is loosened.

Beyond the import, the two fields and the two helpers, the changes are small. The existing test's opening shrinks to three lines that get the feed, find `R.id.new_data_banner` and take the rows from `firstRefresh`. Its second `refresh` call switches to the fields. The new method goes at the end of the class. Nothing outside this class calls into it, so the moved code changes no outside contract.

@@ -1,6 +1,7 @@
 package com.tellerix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
     private static final String INSTAGRAM_AUTHORITY = "com.tellerix.android.instagram.provider";
 
     private LocalServer mServer;
+    private Account mFacebook;
+    private Account mInstagram;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +83,14 @@
         fade.getTransformation(fade.getDuration(), frame);
     }
 
-    @Test
-    public void theMediaFeedShowsTheNetworksPhotosInTimeSectionsAndNewOnesBehindTheBanner() throws Exception {
+    /**
+     * Signs the user in to the three networks, with the feeds' first-use hints seen and the media
+     * feed as the default one, and starts the launcher; returns the media feed in its panel.
+     */
+    private MediaFeedFragment launchSignedIn() throws Exception {
         TwitterTestHost.signedIn(LauncherHost.app());
-        Account instagram = com.tellerix.android.instagram.util.AccountHelper.insertAccount(LauncherHost.app(), "100001.ig.1");
-        Account facebook = AccountHelper.insertAccount(LauncherHost.app(), Session.ACCESS_TOKEN, FacebookSettings.INSTANCE);
+        mInstagram = com.tellerix.android.instagram.util.AccountHelper.insertAccount(LauncherHost.app(), "100001.ig.1");
+        mFacebook = AccountHelper.insertAccount(LauncherHost.app(), Session.ACCESS_TOKEN, FacebookSettings.INSTANCE);
         // The user has seen the feeds' first-use hints: shown on a hidden feed one waits for a layout that never comes.
         LauncherHost.app().getSharedPreferences("com.tellerix.launcher.mediafeed", Context.MODE_PRIVATE).edit().putBoolean("first_time_shown", true).commit();
         LauncherHost.app().getSharedPreferences("com.tellerix.launcher.hashtagfeed", Context.MODE_PRIVATE).edit().putBoolean("hashtag_feed_is_shown", true).commit();
@@ -92,12 +98,15 @@
         Launcher launcher = LauncherHost.launch().get();
         // The user pulls once the launcher has started: the Twitter panel has checked its account.
         TwitterTestHost.settle();
-        final MediaFeedFragment feed = (MediaFeedFragment) launcher.getFragmentManager().findFragmentByTag(FeedType.MEDIA_FEED.id);
+        return (MediaFeedFragment) launcher.getFragmentManager().findFragmentByTag(FeedType.MEDIA_FEED.id);
+    }
 
-        // The networks' photos arrive one sync after another; those that would change the rows on
-        // screen wait behind the new-data banner until the user taps it.
-        final View banner = feed.getView().findViewById(R.id.new_data_banner);
-        refresh(feed.getListView(), facebook, instagram);
+    /**
+     * The first pull: the networks' photos arrive one sync after another; those that would change the rows on
+     * screen wait behind the new-data banner until the user taps it. Returns the rows once the three networks' photos show.
+     */
+    private String firstRefresh(final MediaFeedFragment feed, final View banner) throws Exception {
+        refresh(feed.getListView(), mFacebook, mInstagram);
         TwitterTestHost.until(() -> {
             if ("visible".equals(banner.getTag())) {
                 tap(banner);
@@ -105,8 +114,15 @@
             String rows = HashtagFeedTest.rows(feed.getListView());
             return rows.contains("@alicew") && rows.contains("Alice Walker") && rows.matches("(?s).*(^|\n|\\| )bobstone \\| .*");
         });
+        return HashtagFeedTest.rows(feed.getListView());
+    }
+
+    @Test
+    public void theMediaFeedShowsTheNetworksPhotosInTimeSectionsAndNewOnesBehindTheBanner() throws Exception {
+        final MediaFeedFragment feed = launchSignedIn();
+        final View banner = feed.getView().findViewById(R.id.new_data_banner);
+        String rows = firstRefresh(feed, banner);
         // The photos sit under their time sections: a section row, then the photos' rows with their authors.
-        String rows = HashtagFeedTest.rows(feed.getListView());
         String[] lines = rows.split("\n");
         assertEquals(rows, "Recent | ", lines[0]);
         assertTrue(rows, rows.contains("Earlier today | \n"));
@@ -117,7 +133,7 @@
         data.getJSONObject("instagram").getJSONArray("media").put(new JSONObject().put("id", "9100_100004").put("user", "100004")
                 .put("ago", 1).put("picture", "ig-new").put("caption", "Just now"));
         mServer = LocalServer.start(data.toString());
-        refresh(feed.getListView(), facebook, instagram);
+        refresh(feed.getListView(), mFacebook, mInstagram);
         TwitterTestHost.until(() -> "visible".equals(banner.getTag()));
         assertEquals("visible", banner.getTag());
         assertEquals(rows, HashtagFeedTest.rows(feed.getListView()));
@@ -134,4 +150,18 @@
         TwitterTestHost.until(() -> "carlad".equals(author.getText().toString()));
         assertEquals("carlad", author.getText().toString());
     }
+
+    @Test
+    public void aRefreshWithNothingNewOnTheServerKeepsTheBannerHiddenAndTheRowsAsTheyAre() throws Exception {
+        final MediaFeedFragment feed = launchSignedIn();
+        final View banner = feed.getView().findViewById(R.id.new_data_banner);
+        String rows = firstRefresh(feed, banner);
+
+        // The server still has the same photos: a second pull brings nothing that would change the rows,
+        // so the banner stays down and the sections and photos stay where they were.
+        refresh(feed.getListView(), mFacebook, mInstagram);
+        LauncherHost.idle();
+        assertFalse(HashtagFeedTest.rows(feed.getListView()), "visible".equals(banner.getTag()));
+        assertEquals(rows, HashtagFeedTest.rows(feed.getListView()));
+    }
 }
